A bar request can switch rolls off entirely, but otherwise its roll method, back-adjust method and roll days always come from the roll settings. Nobody can ask for the same instrument with a different roll treatment without changing those settings for everyone else. Let a request carry its own choice for any of the three, with the rest still coming from the settings. Requests derived from it should follow that choice unless they make their own. It should also be possible to derive one with a different roll and back-adjust method directly. Disabling rolls still wins, and requests that choose nothing behave as today.

Roll handling on a request is all or nothing today. getRollMethod2, getBackAdjustMethod and getDays2 each test disableRolls. If it is set they answer NONE, NONE and 0; otherwise they go straight to getRollSettings2. That method asks the effective instrument, handing it the context's roll settings or null. Nothing on the request itself can say "this method, but keep the other two".

That matters because the settings are shared. A caller who wants to compare one instrument under two back-adjust methods has to alter what the instrument or the context supplies, and that probably reaches every other request reading the same source. The request is the object that describes a single load, so it is the natural home for a choice that applies to that load only.

I keep three separate optional values: a roll method, a back-adjust method and a number of days. Null means nothing is chosen at this level. For the days that requires an Integer, because 0 is a meaningful answer: it is what getDays2 already gives when rolls are disabled, so it cannot double as "not chosen".

The obvious alternative is to hold one whole RollSettings on the request and return it from getRollSettings2. It would be shorter, but a caller who only wants another adjust method would have to assemble a complete settings object and copy the other two values into it. Those copies would then go stale if the settings changed later. Separate values let the unchosen ones keep following the settings.

The cost of that decision is that getRollSettings2 still returns the underlying settings, without the request's choices. I leave its result alone, since it is public and returns an object I should not modify on behalf of one request. Its comment has to say that the choices are not reflected there, and that the three getters are the place to read the effective values.

Next is how a derived request behaves. The header comment says a child defers to its parent for trading hours when it has none of its own, and roll choices should follow the same rule. GdfService, for instance, builds a one-minute child from an incoming request to fill in missed bars. If that child ignored the parent's choice, the filled bars could be rolled differently from the rest. So each lookup checks the request first, then walks up the parents, and only then falls back to the settings.

I look the values up through the parent instead of copying them when the child is constructed. Copying would freeze whatever the parent held at that moment, so a choice made on the parent afterwards would be missed. The lookup also makes clearing simple: setting a value back to null on the child makes it follow the parent again, and doing the same on the root returns the whole chain to the settings.

Disabling rolls must stay the strongest switch. Each getter therefore keeps the disableRolls test first, and a request with rolls disabled still gives NONE, NONE and 0 whatever has been chosen. The choice is not erased, so switching rolls back on brings it into effect again. The flag itself is read only from the request being asked, exactly as now. I do not make children inherit it, because that would alter what existing children return. One consequence deserves a comment: a child of a disabled parent can still pick up the parent's chosen method.

Take an instrument whose settings give 5 roll days, and a root request with a one-minute child. Under the present lines getDays2 returns 5 on both, and the only other value obtainable is 0, by disabling rolls. With 3 chosen on the root, both return 3. If the child then chooses 0, it returns 0 while the root stays at 3. Once both choices are cleared, both return 5 again.

The methods work the same way. Suppose the settings hold some adjust method other than NONE and a request chooses BackAdjustMethod.NONE. Today getBackAdjustMethod can return NONE for that request only if rolls are disabled, which also forces the roll method to NONE and the days to 0. Afterwards it returns NONE while getRollMethod2 and getDays2 still come from the settings. That is the unadjusted but rolled series, which is probably the most useful case of all.

For comparing treatments side by side, I also want a constructor that takes a parent, a roll method and an adjust method. It delegates to the existing constructor that takes a parent and an instrument, passing the parent's own instrument, so the interval and size carry over and the original request is left untouched. Either method may be null, meaning it is inherited. Days stay out of the signature because the setter covers them, and a nullable number at the end of a constructor reads badly. No existing constructor takes the same argument types, so present calls resolve as before.

I do not check combinations or ranges. A request may choose RollMethod.NONE and still report an adjust method from the settings; the three values are already read independently, and tying them together would be a new rule. A negative number of days is passed through as given, because whether it has a meaning is for the roll code to decide.

Requests that choose nothing are safe. Every lookup then ends in null and the getter makes the same getRollSettings2 call it makes now. When a value is chosen, the settings are not consulted for it at all, just as with disabled rolls. HistData already reads the method and the adjust method through these getters, so it picks up the choices unaided. It also copies trading hours onto a second request by hand, and whether roll choices should travel there too still has to be checked separately.

A test should pin down the order of precedence: disabled first, then the request's own choice, then the nearest parent with one, then the settings. It should cover each of the three values alone, to show that choosing one leaves the others on the settings, and it should include 0 as an explicit number of days. It should also make a choice on the parent after the child exists, clear it with null, and build a child through the new constructor with one method null. A final case should confirm that getRollSettings2 returns the same settings before and after a choice.

@@ -2,7 +2,9 @@
  * Describes one bar-data request: an instrument, a bar interval and size, historical or realtime
  * mode, and roll handling, bound to a DataContext2 that may be null. A child built from a parent
  * copies its context, instrument, mode and keepHistory. It then defers to the parent for the
- * override flag and, when it has none of its own, for trading hours. adjustedInterval is derived
+ * override flag and, when it has none of its own, for trading hours and for the roll method,
+ * back-adjust method and roll days chosen on a request. Any of those three that is chosen nowhere
+ * on the parent chain comes from the roll settings. adjustedInterval is derived
  * by ChartUtil from interval, instrument and mode, and is recomputed whenever the interval or mode
  * setter runs. start and stop bracket the context's beginUpdate and endUpdate.
  */
@@ -29,6 +31,11 @@
   private boolean historical;
   private boolean keepHistory = false;
   private boolean disableRolls = false;
+  // Roll handling chosen on this request itself. Null means nothing is chosen here, so the parent
+  // chain and then the roll settings decide.
+  private RollMethod rollMethod;
+  private BackAdjustMethod adjustMethod;
+  private Integer rollDays;
   private BarRequest parent;
   private TradingHours tradingHours; 
 
@@ -50,6 +57,17 @@
     // parent's, so a size set through setBarSize carries over to the child.
     barSize = parent.barSize;
     this.parent = parent;
+  }
+
+  /**
+   * Requests the parent's bars with a different roll treatment, leaving the parent untouched.
+   * A null method is inherited from the parent chain or, failing that, from the roll settings.
+   */
+  public BarRequest(BarRequest parent, RollMethod rollMethod, BackAdjustMethod adjustMethod)
+  {
+    this(parent, parent.instrument);
+    this.rollMethod = rollMethod;
+    this.adjustMethod = adjustMethod;
   }
 
   public BarRequest(DataContext2 context, MWInstrument instrument, int barInterval, boolean historical)
@@ -122,17 +140,57 @@
   public RollSettings getRollSettings2()
   {
     // Roll settings come from the effective instrument, given the context's roll settings, or null
-    // when there is no context.
+    // when there is no context. Choices made on the request are not reflected here; the three
+    // getters below give the effective values.
     return getEffectiveInstrument().getRollSettings(context == null ? null : context.getRollSettings());
   }
   
   /**
    * With rolls disabled, these three return NONE, NONE and 0 without reading any roll settings.
-   */
-  public RollMethod getRollMethod2() { return disableRolls ? RollMethod.NONE : getRollSettings2().getRollMethod(); }
-  public BackAdjustMethod getBackAdjustMethod() { return disableRolls ? BackAdjustMethod.NONE : getRollSettings2().getAdjustMethod(); }
-
-  public int getDays2() { return disableRolls?0:getRollSettings2().getDays(); }
+   * Otherwise a value chosen on this request comes first, then the nearest parent's choice, then
+   * the roll settings. Each value is resolved independently of the other two.
+   */
+  public RollMethod getRollMethod2()
+  {
+    if (disableRolls) return RollMethod.NONE;
+    RollMethod chosen = findRollMethod();
+    return chosen != null ? chosen : getRollSettings2().getRollMethod();
+  }
+
+  public BackAdjustMethod getBackAdjustMethod()
+  {
+    if (disableRolls) return BackAdjustMethod.NONE;
+    BackAdjustMethod chosen = findAdjustMethod();
+    return chosen != null ? chosen : getRollSettings2().getAdjustMethod();
+  }
+
+  public int getDays2()
+  {
+    if (disableRolls) return 0;
+    Integer chosen = findRollDays();
+    return chosen != null ? chosen : getRollSettings2().getDays();
+  }
+
+  // These three return the nearest choice on the parent chain, starting with this request, or null
+  // when there is none. They ignore disableRolls, which is not inherited, so a child of a request
+  // with rolls disabled still sees that request's choices.
+  private RollMethod findRollMethod()
+  {
+    if (rollMethod != null) return rollMethod;
+    return parent == null ? null : parent.findRollMethod();
+  }
+
+  private BackAdjustMethod findAdjustMethod()
+  {
+    if (adjustMethod != null) return adjustMethod;
+    return parent == null ? null : parent.findAdjustMethod();
+  }
+
+  private Integer findRollDays()
+  {
+    if (rollDays != null) return rollDays;
+    return parent == null ? null : parent.findRollDays();
+  }
 
   public boolean isKeepHistory() { return keepHistory; }
   public boolean isOverridden() 
@@ -145,7 +203,28 @@
   public boolean isLoaded() { return context == null ? false : context.isRealtime(); }
 
   public boolean isDisableRolls() { return disableRolls; }
+  /**
+   * Disabling rolls takes precedence over the choices below but does not clear them.
+   */
   public void setDisableRolls(boolean flag) { disableRolls = flag; }
+
+  /**
+   * Chooses the roll method for this request and the requests derived from it. Null clears the
+   * choice.
+   */
+  public void setRollMethod(RollMethod method) { rollMethod = method; }
+
+  /**
+   * Chooses the back-adjust method for this request and the requests derived from it. Null clears
+   * the choice.
+   */
+  public void setBackAdjustMethod(BackAdjustMethod method) { adjustMethod = method; }
+
+  /**
+   * Chooses the roll days for this request and the requests derived from it. Null clears the
+   * choice, whereas 0 is a choice like any other.
+   */
+  public void setRollDays(Integer days) { rollDays = days; }
 
   public TradingHours getTradingHours()
   {
